This bottom sheet always tries to close itself when the fragment resumes. If the sheet is expanded, collapsed or hidden at that moment, it dismisses. Hosts that want the sheet to stay up after the user switches away and comes back have no way to ask for that, and neither do hosts that show it as a plain information panel.

Please make the close-on-resume behaviour optional. A host should be able to create the sheet through `newInstance(boolean)` and choose whether it dismisses on resume. The choice must survive the fragment being recreated. Creating the fragment the way callers do today must keep exactly the current behaviour. Closing the sheet by hiding it must keep working either way.

The fragment has two paths that close it. The `BottomSheetCallback` dismisses when the sheet reaches `STATE_HIDDEN`, which is the user swiping it away. `onResume` calls `bottomSheetDismiss`, which dismisses when the behavior's state is `STATE_EXPANDED`, `STATE_HIDDEN` or `STATE_COLLAPSED`. It leaves the sheet open in any other state, such as while it is dragging or settling.

The resume path is unconditional. Any time the host activity returns to the foreground, the sheet closes as long as it is resting in one of those three states, which is nearly always. Nothing lets a host opt out. The fragment has no arguments, no fields besides `behavior` and the callback, and no factory.

The need, then, is a per-instance switch for the resume check. The user-driven hide through the callback should stay as it is. The hide is what a user expects from swiping the sheet down, and it is not what makes the sheet unusable for hosts that want it to persist.

I put the switch in the fragment's arguments Bundle. A setter on the instance would be the obvious shortcut, but a fragment can be destroyed and recreated by the system. When that happens only the arguments come back, so a setter's value would quietly reset. Arguments also avoid adding a constructor parameter, which fragments must not have, since the framework needs the public no-argument constructor.

A static `newInstance(boolean dismissOnResume)` builds the Bundle under a private key. `onCreate` reads the key back into a `dismissOnResume` field. The field starts as true, and the read uses true as its fallback.

I keep the implicit no-argument constructor untouched and default the field to true. With that, every existing way of creating the fragment gets the same behaviour as now. A fragment made with `new ContentInfoBottomSheetFragment()` has no arguments, so `getArguments()` returns null, the field stays true, and `onResume` still calls `bottomSheetDismiss`. A Bundle that exists but lacks the key also falls back to true.

Only `onResume` consults the flag. I wrap the `bottomSheetDismiss()` call in `if (dismissOnResume)` and leave `bottomSheetDismiss` itself unchanged. Its try/catch and its three state checks stay as they are, because the option is about when the check runs, not what it checks. The callback's `STATE_HIDDEN` branch is deliberately not tied to the flag. Even a sheet created with `newInstance(false)` must close when the user swipes it away, or it could not be dismissed by gesture at all.

Ordering matters. `onCreate` runs before the dialog is built and before `onResume`, so the flag is settled by the time `onResume` reads it. I also call `super.onCreate` first so the dialog fragment's own setup is not disturbed. The header comment says the fragment closes according to the sheet's state, and the Javadoc on `bottomSheetDismiss` describes the check without saying when it runs. Both would now be incomplete, so I extend them to mention that the resume check only happens when the sheet was created to dismiss on resume. I need two imports, `android.os.Bundle` and `androidx.annotation.Nullable`, for the factory and the `onCreate` signature.

Two examples. First, a sheet resting in `STATE_COLLAPSED` when the fragment resumes. Today `onResume` calls `bottomSheetDismiss`, the collapsed branch matches, and `dismiss()` runs. With the new lines, a default-constructed fragment or `newInstance(true)` does exactly the same. `newInstance(false)` skips the call and the sheet stays open in `STATE_COLLAPSED`. Second, the user swipes that `newInstance(false)` sheet down to `STATE_HIDDEN`. `onStateChanged` receives `newState == STATE_HIDDEN` and calls `dismiss()` just as it does today, so the flag does not stand in the way of a gesture close.

Tests should pin down that a fragment created with the no-argument constructor still dismisses in `onResume` when collapsed or expanded. They should check that `newInstance(true)` behaves identically and that `newInstance(false)` survives `onResume` in each of the three resting states. They should also cover recreation: after the fragment is recreated from its saved state, the false value is still in effect because it lives in the arguments. Finally, a hidden transition through the callback must dismiss regardless of the flag.

@@ -2,16 +2,19 @@
  * Presents a bottom sheet inflated from R.layout.bttom and closes the fragment according to the
  * sheet's state. setupDialog puts the view into the dialog and stores its BottomSheetBehavior. The
  * state callback and the onResume check both read that behavior, so setupDialog must run before
- * either can act.
+ * either can act. The onResume check runs only when the sheet was created to dismiss on resume,
+ * which is the default; newInstance(false) keeps the sheet open across resumes.
  */
 package com.brilerio.ess.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -19,7 +22,34 @@
 
 public class ContentInfoBottomSheetFragment extends BottomSheetDialogFragment {
 
+    /** Argument key for whether the sheet closes itself when the fragment resumes. */
+    private static final String ARG_DISMISS_ON_RESUME = "dismiss_on_resume";
+
     BottomSheetBehavior behavior;
+
+    private boolean dismissOnResume = true;
+
+    /**
+     * Creates a sheet that, when {@code dismissOnResume} is false, stays open when the fragment
+     * resumes and only closes once the user hides it. Passing true keeps the behaviour of the
+     * no-argument constructor.
+     */
+    public static ContentInfoBottomSheetFragment newInstance(boolean dismissOnResume) {
+        ContentInfoBottomSheetFragment fragment = new ContentInfoBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_RESUME, dismissOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            dismissOnResume = args.getBoolean(ARG_DISMISS_ON_RESUME, true);
+        }
+    }
 
     @Override
     public void setupDialog(final Dialog dialog, int style) {
@@ -36,6 +66,7 @@
     /**
      * Dismisses in the expanded, hidden and collapsed states and leaves any other state, such as
      * dragging or settling, open. A null behavior throws inside the try and is only logged.
+     * Called from onResume only when the sheet was created to dismiss on resume.
      */
     private void bottomSheetDismiss() {
         try {
@@ -74,7 +105,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        bottomSheetDismiss();
+        if (dismissOnResume) {
+            bottomSheetDismiss();
+        }
     }
 
 
